In the reminder dialog, several small rules are written out more than once. The hour and minute pickers each carry their own code for keeping a stored value in range. The 12-hour setup repeats the same two picker calls in four branches. Tapping a weekday has its own copy of how active and inactive days look, so a change to the icon or label color has to be made twice or the two drift apart. Please make each rule live in one place. What users see, what is saved and the existing method signatures should stay the same.

The dialog has two kinds of repetition, and both concern how a stored reminder turns into what is on screen. One is the starting position of the time pickers. The other is the look of a weekday, meaning its icon and the color of its label. In both cases the present code gives correct results, so this is a cleanup, and the main constraint is that every result stays as it is.

The clearest case is the weekday look. `updateDayIcon` picks drawable 2131231062 when the switch is checked and the day repeats, and 2131231011 otherwise. `updateDayLabel` picks color 2131100791 or 2131100792 by the same kind of condition. `toggleRepeatDay` calls neither of them. It branches on the current array entry and writes the same two drawables and the same two colors by hand, once for each direction. Its comment even says that the result matches what the two update methods would draw, which is a promise that nothing enforces.

That is the part most likely to cause trouble later. If someone changes the active drawable in `updateDayIcon` only, the dialog opens with the new icon, but a tap on a day brings the old one back. The fix is to let `toggleRepeatDay` change the state and leave the drawing to the methods that already own it. It flips `reminder.repeat[index]`, then calls `updateDayIcon(index, icon)` and `updateDayLabel(index, label, true)`.

The order inside `toggleRepeatDay` matters now. At present the views are drawn first and the array entry is written last, which works because each branch already knows its target state. The update methods read the array, so the flip has to come before the calls. If it came after them, every tap would redraw the old state. I state this in the comment, because it is the one thing a later reader could break by moving a line.

Take a tap on day 5 with the switch on and `repeat[5]` true. The present code sets drawable 2131231011 and color 2131100792, then stores false. With the new code the entry becomes false first, `updateDayIcon` sees a checked switch and a false entry and picks 2131231011, and `updateDayLabel` picks 2131100792. A second tap stores true again and gives 2131231062 and 2131100791 under both forms. With the switch off, the outer condition still fails, so neither the views nor the array change.

Passing `true` for `enabled` is right because the call sits inside the `isChecked` condition. `updateDayIcon` asks the switch again, but this all happens in one method call on the UI thread, so the answer is the same. The click listeners for the weekday rows call `toggleRepeatDay` with the dialog, an index, an icon and a label, for example with 5, `dayIcon5` and `dayLabel5`. I therefore keep the static signature exactly as it is and draw on the views that are passed in, instead of looking them up from the index.

One visible difference in the source is that the `dialog.context?.let` guards disappear from `toggleRepeatDay`. `Dialog.getContext()` is declared non-null on Android, and `updateDayLabel` already passes `context` straight to `ContextCompat.getColor`. The branch that would skip the label color for a missing context can never be taken, so dropping it changes nothing for a user.

While I am in the two update methods, I also tighten them a little. `updateDayIcon` calls `setImageResource` in both branches, and `updateDayLabel` calls `getColor` in both branches, although only the resource id differs. Choosing the id first and making the call once puts the whole rule into a single expression. The conditions and the ids stay as they are, and so do the method names and parameters.

The picker side has its own duplicate. In 24-hour mode the stored hour is compared with the picker's minimum and maximum in a three-way branch, and each branch calls `setValue`. The minute code repeats the same shape with other variable names. I move this into one private method, `setClampedValue`, which uses the standard `coerceIn` with the picker's own limits. A stored hour of 25 shows as 23 and a stored minute of 75 shows as 59, before and after, and the `reminder` object itself is not modified.

`coerceIn` has one property that the hand-written branches lack: it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That does not arise here, because both calls follow directly on `setupPickerRange`, with 0 and 23 for the hour and 0 and 59 for the minute. I considered folding the value into `setupPickerRange` as an extra parameter, but setting a range and choosing a position are separate steps, and the 12-hour mode needs a converted value instead of a clamped one. The method's comment says that the range must be in place first.

The 12-hour branch is a different sort of repetition. It has four cases, and each one sets both `hourPicker` and `amPmPicker`. These are really two independent decisions: the hour is 12 for 0, `hour - 12` above 12, and otherwise unchanged, while the AM/PM index is 1 from 12 upwards and 0 below. Writing them separately leaves one `setValue` call per picker. Hour 0 still gives 12 with index 0, hour 12 gives 12 with index 1, and hour 15 gives 3 with index 1.

A modulo would be shorter, but it would change results for hours outside the normal day. A stored 25 gives 13 under the present subtraction, whereas `25 % 12` is 1. Such a value should not occur, but a cleanup is the wrong place to decide how it is handled, so I keep the subtraction. The order of the two `setValue` calls also differs between the present branches, and in the new form the hour always comes first. The hour change listener is attached only after this block, so it does not notice.

The last piece is the count of repeating days. The loop increments `flag` for every true entry, yet the total is only ever compared with 0. The question is whether any day repeats, and `any { it }` asks exactly that. An array with only day 3 set yields true, and an all-false array yields false, so `repeatSwitch` still starts off in the second case even when `isSelected` is true.

A test should pin the outcomes, not the structure. For `toggleRepeatDay` I would check the array entry, the drawable and the color after one tap and after two, plus a tap with the switch off that leaves everything alone. For the pickers, hours 0, 9, 12 and 15 in 12-hour mode cover each outcome, and in 24-hour mode -1, 20 and 25 should show as 0, 20 and 23. One more case with an all-false array and `isSelected` true confirms that the switch starts off.

@@ -269,22 +269,9 @@
                     ReminderDialog.minutePicker.setLayoutParams(params)
                 }
 
-                // The range is set first so that getMinValue and getMaxValue below return 0 and
-                // 23.
+                // The range is set first, because setClampedValue limits the stored hour to it.
                 ReminderDialog.setupPickerRange(ReminderDialog.hourPicker, 0, 23)
-
-                val hour = ReminderDialog.reminder.hour
-                val minHour = ReminderDialog.hourPicker.getMinValue()
-                val maxHour = ReminderDialog.hourPicker.getMaxValue()
-                // Clamps the stored hour into the picker range without changing `reminder`: 25
-                // shows as 23 and -1 shows as 0.
-                if (hour < minHour) {
-                    ReminderDialog.hourPicker.setValue(minHour)
-                } else if (hour > maxHour) {
-                    ReminderDialog.hourPicker.setValue(maxHour)
-                } else {
-                    ReminderDialog.hourPicker.setValue(hour)
-                }
+                ReminderDialog.setClampedValue(ReminderDialog.hourPicker, ReminderDialog.reminder.hour)
             } else {
                 // 12-hour format
                 ReminderDialog.amPmPicker.visibility = View.VISIBLE
@@ -312,19 +299,14 @@
                 val hour = ReminderDialog.reminder.hour
                 // Converts 24-hour to 12-hour form: 0 becomes 12 with index 0, 12 becomes 12 with
                 // index 1, 15 becomes 3 with index 1, and 9 stays 9 with index 0.
-                if (hour == 0) {
-                    ReminderDialog.amPmPicker.setValue(0)
-                    ReminderDialog.hourPicker.setValue(12)
-                } else if (hour == 12) {
-                    ReminderDialog.amPmPicker.setValue(1)
-                    ReminderDialog.hourPicker.setValue(12)
-                } else if (hour > 12) {
-                    ReminderDialog.hourPicker.setValue(hour - 12)
-                    ReminderDialog.amPmPicker.setValue(1)
-                } else {
-                    ReminderDialog.hourPicker.setValue(hour)
-                    ReminderDialog.amPmPicker.setValue(0)
-                }
+                ReminderDialog.hourPicker.setValue(
+                    when {
+                        hour == 0 -> 12
+                        hour > 12 -> hour - 12
+                        else -> hour
+                    }
+                )
+                ReminderDialog.amPmPicker.setValue(if (hour >= 12) 1 else 0)
 
                 // The hour change listener is attached only in 12-hour mode; in 24-hour mode the
                 // hour picker has none from this method.
@@ -334,27 +316,11 @@
             // 24-hour hour, so 75 shows as 59.
             ReminderDialog.setupPickerRange(ReminderDialog.minutePicker, 0, 59)
 
-            val minute = ReminderDialog.reminder.minute
-            val minMinute = ReminderDialog.minutePicker.getMinValue()
-            val maxMinute = ReminderDialog.minutePicker.getMaxValue()
-            if (minute < minMinute) {
-                ReminderDialog.minutePicker.setValue(minMinute)
-            } else if (minute > maxMinute) {
-                ReminderDialog.minutePicker.setValue(maxMinute)
-            } else {
-                ReminderDialog.minutePicker.setValue(minute)
-            }
-
-            // Count the days the reminder repeats on
-            var flag = 0
-            for (i in 0..<ReminderDialog.reminder.repeat.size) {
-                if (ReminderDialog.reminder.repeat[i]) {
-                    flag++
-                }
-            }
+            ReminderDialog.setClampedValue(ReminderDialog.minutePicker, ReminderDialog.reminder.minute)
+
             // The switch starts on only when at least one day repeats and isSelected is true. An
             // all-false repeat array leaves it off even if isSelected is true.
-            val isRepeatEnabled = flag > 0
+            val isRepeatEnabled = ReminderDialog.reminder.repeat.any { it }
             ReminderDialog.repeatSwitch.setChecked(isRepeatEnabled && ReminderDialog.reminder.isSelected)
 
             // Show icons based on repeat settings and switch state
@@ -463,11 +429,9 @@
      * With the switch off, all seven show the other drawable no matter what the array holds.
      */
     fun updateDayIcon(index: Int, icon: ImageView) {
-        if (repeatSwitch.isChecked && reminder.repeat[index]) {
-            icon.setImageResource(2131231062)
-        } else {
-            icon.setImageResource(2131231011)
-        }
+        icon.setImageResource(
+            if (repeatSwitch.isChecked && reminder.repeat[index]) 2131231062 else 2131231011
+        )
     }
 
     /**
@@ -503,14 +467,21 @@
     }
 
     /**
+     * Moves the picker to value, limited to the range the picker already has, so setupPickerRange
+     * must run first. `reminder` is not changed: with the range 0..23, 25 shows as 23 and -1 shows
+     * as 0.
+     */
+    private fun setClampedValue(picker: NumberPickerViewOnly5, value: Int) {
+        picker.setValue(value.coerceIn(picker.getMinValue(), picker.getMaxValue()))
+    }
+
+    /**
      * Picks one color when enabled is true and the day repeats, and the other color in every other
      * case.
      */
     fun updateDayLabel(index: Int, label: TextView, enabled: Boolean) {
-        label.setTextColor(
-            if (enabled && reminder.repeat[index]) ContextCompat.getColor(context, 2131100791)
-            else ContextCompat.getColor(context, 2131100792)
-        )
+        val colorId = if (enabled && reminder.repeat[index]) 2131100791 else 2131100792
+        label.setTextColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
@@ -542,26 +513,13 @@
         // Flips the repeat state of one weekday while the reminder switch is on
         @JvmStatic
         fun toggleRepeatDay(dialog: ReminderDialog, index: Int, icon: ImageView, label: TextView) {
-            // Nothing changes while the switch is off. When it is on, the icon, the label color
-            // and the array entry flip together, matching what updateDayIcon and updateDayLabel
-            // would draw.
+            // Nothing changes while the switch is off. When it is on, the array entry flips first,
+            // because updateDayIcon and updateDayLabel read it to choose the drawable and the
+            // color. The write goes into `reminder` itself, so the saved item carries the change.
             if (dialog.repeatSwitch.isChecked) {
-                if (dialog.reminder.repeat[index]) {
-                    icon.setImageResource(2131231011)
-                    // When context is null the label color is left as it is, but the day is still
-                    // cleared below.
-                    dialog.context?.let {
-                        label.setTextColor(ContextCompat.getColor(it, 2131100792))
-                    }
-                    // The write goes into `reminder` itself, so the saved item carries the change.
-                    dialog.reminder.repeat[index] = false
-                } else {
-                    icon.setImageResource(2131231062)
-                    dialog.context?.let {
-                        label.setTextColor(ContextCompat.getColor(it, 2131100791))
-                    }
-                    dialog.reminder.repeat[index] = true
-                }
+                dialog.reminder.repeat[index] = !dialog.reminder.repeat[index]
+                dialog.updateDayIcon(index, icon)
+                dialog.updateDayLabel(index, label, true)
             }
         }
     }
